The order screen asks the server for the current user's order status summary, but whatever comes back is dropped without a trace. A non-200 code does nothing, and a failed request does nothing. When the summary does not load, there is no way to tell why from the device log. Each outcome of that request should leave a clear log entry, including the address that was requested.

Today `getStatusList` builds the request path inline by replacing the `{userId}` placeholder in `AppUrl.USER_ORDER_STATUS` with `ConstantManager.getUserId()`, then hands it to `OkUtil.get`. Both callbacks are empty shells. `onSuccess` checks `bInfo.code == 200` and has an empty body. Nothing is done for any other code. `onFail` ignores its `error` string. From the outside, a successful load, a rejected request and a network failure all look the same: nothing happens. The resolved path is never kept anywhere, so nobody can check afterwards which user id went into the request.

I want one log line per outcome, each tagged so it can be filtered, and each carrying the requested path. To do that, I first resolve the path into a local `url` and pass that to `OkUtil.get`. The request itself stays exactly the same; the string is only computed one statement earlier. Because `url` is never reassigned, it is effectively final and the anonymous listener can read it. A debug line records the request as it is sent. On success, a 200 produces a short debug line, and any other code produces a warning with the code and the path. `onFail` logs the error text at error level together with the path.

I use `android.util.Log` because the file already relies on the Android framework, including `android.util.TypedValue` from the same package. That makes it a new import from an existing dependency rather than a new library. The tag is a private constant named after the activity, placed beside `getStatusList`. I considered also checking for a null `bInfo` before reading `code`. That would quietly change behaviour from a crash into a silent return, which is beyond adding diagnostics, so I leave that check out. I also leave the empty 200 branch without any further handling. What to do with the summary is a separate decision.

Examples: if the server answers with code 401, the current lines do nothing and leave no trace. With the new lines, the log shows a warning reading "getStatusList: unexpected code 401 for " followed by the resolved path. If the request fails with the error text "timeout", today that text is discarded. Afterwards an error line appears: "getStatusList: request failed for <path>: timeout". For a normal 200 response, the only new output is the request line and "getStatusList: status summary loaded". There is no change on screen.

Nothing outside this class needs to change. The request, its path and its callbacks keep their behaviour, and no texts shown to the user are touched. A test would need to stub `OkUtil.get` and check the log output with a shadowed `Log`. It should cover three cases: a non-200 code leads to a warning containing that code, `onFail` leads to an error line containing the error text, and the path passed to `OkUtil.get` still has the user id in place of `{userId}`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.fragment.app.Fragment;
@@ -121,20 +122,26 @@
 
     private CommonNavigator commonNavigator;
 
+    private static final String TAG = "OrderActivity";
+
     private void getStatusList(){
         // The {userId} placeholder in the path is replaced with the current user's id before the
         // request.
-        OkUtil.get(AppUrl.USER_ORDER_STATUS.replace("{userId}", ConstantManager.getUserId()), null, new OkUtil.OnDataListener() {
+        String url = AppUrl.USER_ORDER_STATUS.replace("{userId}", ConstantManager.getUserId());
+        Log.d(TAG, "getStatusList: requesting " + url);
+        OkUtil.get(url, null, new OkUtil.OnDataListener() {
             @Override
             public void onSuccess(BInfo bInfo) {
                 if (bInfo.code == 200){
-
+                    Log.d(TAG, "getStatusList: status summary loaded");
+                } else {
+                    Log.w(TAG, "getStatusList: unexpected code " + bInfo.code + " for " + url);
                 }
             }
 
             @Override
             public void onFail(String error) {
-
+                Log.e(TAG, "getStatusList: request failed for " + url + ": " + error);
             }
         });
     }
